When saving the attribute list fails, the user gets the same short prompt whatever went wrong, with no hint of which attribute or value is at fault. In a long list that means hunting for it. Saving also accepts two attributes with the same name, a value repeated within one attribute, and the name 规格, which this screen silently leaves out when a list is loaded. Saving should refuse those cases too, say by number which attribute or value is wrong and why, bring that attribute into view and mark the field at fault.

The save handler walks the attributes in order and stops at the first problem, which is the right shape. What it does with the finding is the weak part. An empty name, a missing value list and a blank value all lead to the same toast, 请填写正确的属性!, followed by a return. The loop knows exactly which attribute and which value failed at that moment, and it throws that knowledge away before the user sees anything.

The same loop only asks whether things are empty. Nothing compares one name with another, or one value with its neighbours, so two attributes both called 颜色 go straight to Navigate.pop. For a list that describes product variants that is probably never intended, since two identical names or values leave whoever consumes the result with options that cannot be told apart.

The third gap comes from loading. The loop over the passed-in list skips any attribute whose name equals 规格. Nothing on the save side knows about that name, so a user can type it, save without complaint, and then find the attribute gone if the same list is handed back to this screen. Refusing the name while it is being entered is kinder than dropping the attribute later.

Take a concrete list: attribute one is 颜色 with the value 红, attribute two is 尺寸 with one blank value. Under the present lines the toast is 请填写正确的属性! and the user has to check every field. Under the new lines it is 属性2的第1个属性值不能为空!, the list scrolls to the second attribute, and that value field carries the error mark. The number counts from one, so the second attribute in the list is called 属性2.

Now take two attributes, both 颜色, each with the value 红. Today the handler finds nothing empty and pops with both. With the new check the second one is refused with 属性2的名称重复! and the screen stays open. The repeated 红 is no problem by itself, because it belongs to two different attributes; I start a fresh set of seen values for each attribute, so only repeats inside one attribute count.

I move the check out of the click handler into its own method that returns a boolean. The handler then reads as what it is: copy the list, check it, leave if it passes. The order of the existing checks stays: name first, then the presence of values, then each value, attribute by attribute. The new conditions slot in next to the ones they resemble, so a list with several faults still reports the earliest one.

For duplicates and the reserved name I compare trimmed text, since 颜色 with a trailing space looks the same on screen. I do not write the trimmed text back: what the user typed is what is returned. The emptiness test also stays as it is, so a name made only of spaces is still not treated as empty. Tightening that would be a separate decision, and I do not want to hide it in here.

To mark the field I use the error that Android text fields already support, which needs no layout change. The row views are recycled, though, so setting the error once on a view is not enough: it could travel to another attribute or vanish after scrolling. I keep the rejected model object in the view model and let every bind either set the message or clear it with null. The comparison is by identity, because two duplicate attributes might well be equal by content.

The mark must not outlive its cause. The platform removes the error icon when the user types into the field, but a later bind would put it back if I only remembered the object. So I also remember the text that was rejected, and show the mark only while the field's text is still the same. A name that has never been set is null, while one typed and then erased is an empty string; both are treated as empty text, so the mark behaves alike for both.

Removal needs its own treatment. If 颜色 is repeated and the user deletes the first one, the remaining attribute is fine although its text has not changed. Its number has changed as well, so a message saying 属性2 would be wrong. Both the attribute delete and the value remove therefore forget the rejected item before they refresh. At worst this forgets a mark on an unrelated attribute, and the next save finds that fault again.

There is one case without a field to mark: an attribute whose value list is null or empty. The old loop already refuses it, and I keep that, with the message 至少需要一个属性值. No object is remembered there, so the user gets the toast and the scroll only. It is probably rare, since it should only concern rows that have not been bound yet, and I would rather not point at the name field when the name is correct.

A duplicate can also be settled by editing the first occurrence instead of the marked one. The mark on the second then stays until save is pressed again or something is removed. I considered checking the whole list again on every keystroke, but that would flag half-typed names while the user is still working on them. A check at save time with a mark that may linger briefly seems the better trade. I also leave user-typed text out of the messages and use numbers only.

On failure I refresh the whole outer adapter and then scroll smoothly to the failing position. A targeted refresh of one row would leave an older mark standing on another row that was rejected by a previous attempt. The price is that the field being edited may lose focus, which is acceptable right after pressing save. SpecificationFragment only constructs the view model with itself and its binding, and the constructor does not change, so nothing there needs attention.

A test should pin the boundaries: a clean list still pops with every attribute in order; 颜色 twice is refused at the second; the same value under two different attributes passes; the same value twice in one attribute is refused; 规格 is refused; and a blank value names the right attribute and value numbers. By hand I would check that a mark survives scrolling away and back, disappears once the text differs, and is gone after the other duplicate is deleted.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garsarix.com.android.R;
 import garsarix.com.android.activity.Navigate;
@@ -40,6 +42,17 @@
      * delete button removes from it by position.
      */
     private List<SKUPar> list = new ArrayList<>();
+    /**
+     * Attributes with this name are left out on load, so it is refused on save as well.
+     */
+    private static final String RESERVED_NAME = "规格";
+    /**
+     * The attribute or value refused by the last save, the text it had then, and the reason. Rows
+     * read these while binding to mark the field at fault; a null item means nothing is marked.
+     */
+    private Object invalidItem;
+    private String invalidText = "";
+    private String invalidMessage;
 
     public SpecificationViewModel(SpecificationFragment instance, FragmentSpecificationLayoutBinding binding) {
         super(instance, binding);
@@ -50,26 +63,10 @@
         NavigationBar bar = Navigate.getInstance(instance).getBar();
         bar.setLeftIcon(R.mipmap.classify_back);
         bar.setRightButton("保存", (v) -> {
-            // Every attribute needs a non-empty name and at least one value, and every value must
-            // be non-empty; the first failure shows a prompt and returns without leaving the
-            // screen.
+            // The first failure is reported and marked, and the screen stays open.
             List<SKUPar> data = new ArrayList<>(adapter.getDataList());
-            for (SKUPar datum : data) {
-                if (TextUtils.isEmpty(datum.getSkuName())) {
-                    ToastUtils.showShort("请填写正确的属性!");
-                    return;
-                } else {
-                    if (datum.getSKUValueList() == null || datum.getSKUValueList().size() == 0) {
-                        ToastUtils.showShort("请填写正确的属性!");
-                        return;
-                    }
-                }
-                for (SKUPar.SKUValueListBean valueListBean : datum.getSKUValueList()) {
-                    if (TextUtils.isEmpty(valueListBean.getSKUValue())) {
-                        ToastUtils.showShort("请填写正确的属性!");
-                        return;
-                    }
-                }
+            if (!checkAttributes(data)) {
+                return;
             }
             // Returns a new list object, so later changes to the adapter's list do not alter what
             // was returned.
@@ -82,7 +79,7 @@
         if (o != null && o.length != 0 && o[0] != null) {
             List<SKUPar> list = (List<SKUPar>) o[0];
             for (SKUPar skuPar : list) {
-                if (skuPar.getSkuName().equals("规格")){
+                if (skuPar.getSkuName().equals(RESERVED_NAME)){
                     continue;
                 }
                 this.list.add(skuPar);
@@ -198,6 +195,7 @@
 
                         binding.etAttr.setText(model.getSKUValue());
                         binding.etAttr.setFilters(RxDataTool.getSpec());
+                        binding.etAttr.setError(markFor(model, model.getSKUValue()));
 
                         binding.ivRemove.setOnClickListener((vv) -> {
                             // Removing the last remaining value is refused, so each attribute
@@ -208,6 +206,8 @@
                                 return;
                             }
                             s.getSKUValueList().remove(position);
+                            // The removal may settle a duplicate and shifts the value numbers.
+                            invalidItem = null;
                             this.notifyDataSetChanged();
                         });
                     }
@@ -230,6 +230,8 @@
                     // their labels renumber, and the empty-state view reappears once the last
                     // attribute is removed.
                     SpecificationViewModel.this.list.remove(position);
+                    // The removal may settle a duplicate, and the marked number may be outdated.
+                    invalidItem = null;
                     notifyDataSetChanged();
                     if (getItemCount() == 0) {
                         SpecificationViewModel.this.binding.icNoData.setVisibility(View.VISIBLE);
@@ -245,6 +247,8 @@
 
                 binding.etName.setText(s.getSkuName());
                 binding.etName.setFilters(RxDataTool.getSpec());
+                // Set on every bind, so a recycled row never keeps the mark of another attribute.
+                binding.etName.setError(markFor(s, s.getSkuName()));
             }
 
             @Override
@@ -253,6 +257,70 @@
             }
         };
         binding.recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Every attribute needs a non-empty name that is neither reserved nor used twice, and at least
+     * one value; its values must be non-empty and differ from each other. Names and values are
+     * compared without surrounding spaces. Stops at the first failure.
+     */
+    private boolean checkAttributes(List<SKUPar> data) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            SKUPar datum = data.get(i);
+            String label = "属性".concat(String.valueOf(i + 1));
+            String name = datum.getSkuName();
+            if (TextUtils.isEmpty(name)) {
+                return rejectAttribute(i, datum, "", label + "的名称不能为空!");
+            }
+            if (name.trim().equals(RESERVED_NAME)) {
+                return rejectAttribute(i, datum, name, label + "不能使用名称" + RESERVED_NAME + "!");
+            }
+            if (!names.add(name.trim())) {
+                return rejectAttribute(i, datum, name, label + "的名称重复!");
+            }
+            List<SKUPar.SKUValueListBean> valueList = datum.getSKUValueList();
+            if (valueList == null || valueList.size() == 0) {
+                // There is no value field to mark yet, so only the prompt and the scroll apply.
+                return rejectAttribute(i, null, "", label + "至少需要一个属性值!");
+            }
+            Set<String> values = new HashSet<>();
+            for (int j = 0; j < valueList.size(); j++) {
+                SKUPar.SKUValueListBean valueListBean = valueList.get(j);
+                String valueLabel = label + "的第" + (j + 1) + "个属性值";
+                String value = valueListBean.getSKUValue();
+                if (TextUtils.isEmpty(value)) {
+                    return rejectAttribute(i, valueListBean, "", valueLabel + "不能为空!");
+                }
+                if (!values.add(value.trim())) {
+                    return rejectAttribute(i, valueListBean, value, valueLabel + "重复!");
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason, remembers the item to mark and scrolls to its attribute. Always returns
+     * false, as the result of the check.
+     */
+    private boolean rejectAttribute(int position, Object item, String text, String message) {
+        invalidItem = item;
+        invalidText = text;
+        invalidMessage = message;
+        ToastUtils.showShort(message);
+        // The full refresh also clears a mark left on another row by an earlier save.
+        adapter.notifyDataSetChanged();
+        binding.recycleView.smoothScrollToPosition(position);
+        return false;
+    }
+
+    /**
+     * The error to show for an item, or null when it was not refused or its text has changed since.
+     */
+    private String markFor(Object item, String text) {
+        boolean unchanged = invalidText.equals(text == null ? "" : text);
+        return item == invalidItem && unchanged ? invalidMessage : null;
     }
 
     public void addData() {
